Card pages do not all reflect what the adapter has been told. A page built while the header is partly collapsed ignores the alpha already set, because only existing pages receive it. A card click listener set after pages exist never reaches them. When a refreshed card list arrives, a page already on display keeps its old card data and only has its selection flag updated. Every page should show the latest alpha, click listener and card data, whether it was built before or after they were supplied. Existing calls must keep working unchanged.

The adapter is given, among other things, three kinds of input that arrive on their own schedule: an alpha value, a card click listener and the list of cards. Pages also come and go on their own schedule, since the pager asks for a widget only when it needs one. Whether a page ends up right today depends on which of the two happens first, and each of these three inputs gets only one half of the cases right.

Alpha covers only the pages that exist. setAlpha loops over cardViews.values, calls setMaxAlpha on each widget and keeps nothing. instantiateItem never mentions alpha, so a widget created a moment later starts from whatever the widget's own default is. The home screen drives this from its header scroll, passing the remaining scroll range divided by the total, so a swipe to a new page in a half-collapsed header is an ordinary way to hit the gap.

The click listener has the opposite hole. setCardClickListener only stores the function, and the stored value is read while a widget is being built. The field's comment says so openly: widgets already in cardViews are unaffected. A host that sets or replaces the listener late gets some pages with the new behaviour and some with the old one, or with none.

Card data is the least obvious of the three. updateCards swaps the list and the selected id, then calls updateSelection for each live widget and nothing more. The card itself is assigned only in instantiateItem, where the status and 3DS click lambdas also capture that same card. A page whose id is still in the list can therefore keep presenting the old model, and its 3DS click keeps passing the old externalAccountId.

I could make the pager rebuild everything after each updateCards by reporting every page as gone. That would fix the card data, but it throws away live widgets for a change that may concern one card or only the selection, and it does nothing for alpha or the listener. Updating the live widgets in place fits how the class already treats selection, so I prefer that.

The core of it is one private function, bindCard, that gives a widget everything the adapter holds for a card: the model, the two navigation listeners, the card click listener, the selection flag, the saved status model and the alpha. instantiateItem calls it for a new widget, and updateCards calls it again for a live one whose card changed. With one place doing the binding, the two paths cannot drift apart. The order follows what instantiateItem does now, with alpha placed last because today it is applied to widgets that are already set up.

For alpha I add a nullable maxAlpha field. It starts as null instead of 1, because a host that never calls setAlpha should keep getting the widget's own default, and I do not want to assume what that default is. As an example, take a total range of 500 with 200 remaining, so setAlpha receives 0.4. Today a page built afterwards gets no setMaxAlpha call at all. With the field in place it gets setMaxAlpha(0.4), the same value its neighbours received.

That same division raises one edge case. If the total range is zero and nothing remains, the result is NaN. Passing NaN to the live widgets is what happens now and I leave that alone, but remembering it would be worse than the present behaviour: an early call made before any page exists is harmless today, and it would start handing NaN to every page built later. So setAlpha keeps only real numbers, and a NaN leaves the last remembered value in place, or null if there is none.

In updateCards I compare each card with the one of the same id in the previous list and rebind only when they differ. Assigning the model again on every call would be simpler, but the widget may do real work when its card is set, such as loading artwork, and a change of selection alone should not cause that. I take the old value from the adapter's own list instead of reading it back from the widget, so nothing new is required of the widget.

This comparison relies on CardModel equality. It is probably a data class, in which case equal content counts as unchanged. If it used identity, each newly created instance would trigger a rebind, which costs a little but is correct. The case it would miss is a caller mutating a model in place and passing the same instance again; such a model equals itself, so it would be treated as unchanged, and that page would stay as it is today.

As a second example, suppose a live page shows card c1 with externalAccountId A1, and updateCards brings c1 with A2 and c1 selected. Today the widget gets current set to true, while its card and its 3DS click still use A1. Under the new lines c1 differs from its previous version, so bindCard assigns the new model, installs listeners that capture A2, sets the selection and renders the saved status again if there is one. If the new list holds an equal c1, only the selection is updated, as now.

Widgets whose ids have left the list have no new card to bind. They still get their selection flag updated before notifyDataSetChanged, and the pager drops them afterwards as the existing comment describes. Rebinding does not alter cardViews, so doing it inside the loop over that map is safe. It does assume that setting a click listener on a widget a second time replaces the first one; the naming suggests this, and it is worth confirming in CardStatusWidget.

setCardClickListener now stores the function and also passes it to each live widget. Its signature, and those of setAlpha and updateCards, stay as they are, so a host that sets the listener before any page exists sees no difference. Two comments need attention as well: the one on the listener field, which would become false, and the overview at the top, which lists when a status model is rendered and should now include a changed card.

Tests should pin the ordering in both directions. A page instantiated after setAlpha(0.4) receives 0.4, one instantiated with no alpha set receives no call, and one instantiated after NaN receives the last real value or nothing. A listener set after instantiateItem fires on a click of the existing page. updateCards with a changed card of the same id updates the live widget and its 3DS click, while an equal card leads only to a selection update.

@@ -2,8 +2,10 @@
  * Pages CardStatusWidget views for a list of cards, keyed by card id instead of position.
  * instantiateItem builds a widget, registers it in cardViews and returns the id; destroyItem,
  * isViewFromObject and getItemPosition use that id to find the widget again. Status models are
- * kept per card id and rendered when a widget is built or updateSavedModel arrives. currentId
- * marks the selection, and updateCards and selectCard re-flag every live widget after changing it.
+ * kept per card id and rendered when a widget is built, when updateCards brings changed data for
+ * its card, or when updateSavedModel arrives. currentId marks the selection, and updateCards and
+ * selectCard re-flag every live widget after changing it. The card click listener and the last
+ * alpha are kept here too, so that live widgets and pages built later are treated alike.
  * Status and 3DS clicks navigate through NavigationManager to deep links chosen from the saved
  * model.
  */
@@ -28,10 +30,16 @@
     PagerAdapter() {
 
     /**
-     * Read only when a widget is built, so setting it affects pages instantiated afterwards, not
-     * widgets already in cardViews.
+     * Kept for pages instantiated later; setCardClickListener passes it to the widgets already in
+     * cardViews itself.
      */
     private var cardClickListener: ((View) -> Unit)? = null
+
+    /**
+     * The last usable value given to setAlpha, kept for pages instantiated later. It stays null
+     * until then, which leaves new widgets at their own default.
+     */
+    private var maxAlpha: Float? = null
 
     /**
      * Holds live widgets by card id; an entry exists only between instantiateItem and destroyItem.
@@ -77,7 +85,15 @@
         cardView.current = id == currentId
     }
 
+    /**
+     * Applies to every live widget at once and to each page instantiated afterwards.
+     */
     fun setAlpha(alpha: Float) {
+        // A caller dividing by an empty scroll range can produce NaN. It must not be remembered,
+        // or every page built later would start with it.
+        if (!alpha.isNaN()) {
+            maxAlpha = alpha
+        }
         for (view in cardViews.values) {
             view.setMaxAlpha(alpha)
         }
@@ -103,14 +119,8 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val card = cards[position]
-        val cardView = CardStatusWidget(container.context).apply {
-            this.card = card
-            setStatusClickListener { openStatusDeepLink(card.id) }
-            setEnroll3dsClickListener { startEnroll3ds(card.externalAccountId) }
-            cardClickListener?.let { setCardClickListener(it) }
-        }
-        updateSelection(cardView, card.id)
-        savedModels[card.id]?.also { cardView.render(it) }
+        val cardView = CardStatusWidget(container.context)
+        bindCard(cardView, card)
         container.addView(cardView)
         cardViews[card.id] = cardView
         // The card id, not the view, is the page key object that the other PagerAdapter callbacks
@@ -118,6 +128,23 @@
         return card.id
     }
 
+    /**
+     * Gives a widget everything the adapter holds for its card. instantiateItem calls it for a new
+     * page, and updateCards calls it again for a live one whose card data changed, so that the
+     * click listeners do not keep an outdated card.
+     */
+    private fun bindCard(cardView: CardStatusWidget, card: CardModel) {
+        cardView.card = card
+        cardView.setStatusClickListener { openStatusDeepLink(card.id) }
+        cardView.setEnroll3dsClickListener { startEnroll3ds(card.externalAccountId) }
+        cardClickListener?.let { cardView.setCardClickListener(it) }
+        updateSelection(cardView, card.id)
+        savedModels[card.id]?.also { cardView.render(it) }
+        // Alpha comes last, so that it is applied to a widget that is already set up, as it is
+        // when setAlpha reaches a live page.
+        maxAlpha?.let { cardView.setMaxAlpha(it) }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == cardViews[`object` as String]
     }
@@ -126,19 +153,34 @@
         return currentId?.let { cardViews[it] }?.cardView
     }
 
+    /**
+     * Replaces the listener on every live widget and is used for each page instantiated afterwards.
+     */
     fun setCardClickListener(cardClickListener: (View) -> Unit) {
         this.cardClickListener = cardClickListener
-    }
-
-    /**
-     * Widgets whose ids left the list are still re-flagged here; the pager then drops them through
-     * getItemPosition.
+        for (view in cardViews.values) {
+            view.setCardClickListener(cardClickListener)
+        }
+    }
+
+    /**
+     * Live widgets whose card differs from the one in the previous list are bound again; the
+     * others only have their selection re-flagged. Widgets whose ids left the list are still
+     * re-flagged here; the pager then drops them through getItemPosition.
      */
     fun updateCards(cards: List<CardModel>, selectedId: String?) {
+        val previousById = this.cards.associateBy { it.id }
+        val updatedById = cards.associateBy { it.id }
         this.cards = cards
         this.currentId = selectedId
         cardViews.forEach { entry ->
-            updateSelection(entry.value, entry.key)
+            val card = updatedById[entry.key]
+            if (card != null && card != previousById[entry.key]) {
+                // Binding also updates the selection.
+                bindCard(entry.value, card)
+            } else {
+                updateSelection(entry.value, entry.key)
+            }
         }
         super.notifyDataSetChanged()
     }
